Live match rows always hide the joined-teams, contest and winnings views, so a list of matches the user has joined cannot show how many teams or contests they have in a match, or what they stand to win. Screens that want those details should be able to keep them. The current compact layout stays the default. The lineup view stays hidden in both cases.

Today `bindMatch` first lets `MatchListAdapter2` do its normal binding. It then forces five views on every row to `View.GONE`: `ll_lineups_out`, `tv_teams`, `tv_contest`, `tv_won_amount` and `tv_won_rs`. There is only one constructor, and nothing in it lets a caller change that. Any screen that lists live matches the user has joined loses the team count, contest count and winnings that the base binding probably fills in. The hiding is hard-wired, not a choice made per list.

I want a boolean option, given at construction, that keeps the teams, contest and winnings views as the base binding left them. The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument one with the option off. The one known caller, the live match fragment, passes four arguments and so keeps exactly today's behaviour. I prefer a constructor flag to a setter because the adapter already takes everything about its rows at construction. The option is stored in a `final` field, so it cannot change between binds and leave rows that disagree. I also considered letting callers choose each view separately. That adds complexity nobody has asked for, because these four views describe one thing: what the user has in the match.

The lineup view stays hidden whatever the option says. So in `bindMatch`, the `ll_lineups_out` line keeps running first. Then, when the option is on, the method returns before the other four calls. The base binding still runs first, so the existing comment about overriding its visibility stays true. The null checks move into the new constructor after `super`, and the comment about their order still holds there. The header comment says every row hides the team, contest and winnings views. That stops being true once the option exists, so it needs to say the hiding is the default.

As an example, take a row whose base binding leaves `tv_teams` visible. Under the four-argument constructor, `tv_teams`, `tv_contest`, `tv_won_amount` and `tv_won_rs` all end up `GONE`, the same as now. With the option set to true, those four keep whatever visibility the base gave them, and `ll_lineups_out` is still `GONE`. `openMatch` does not change: the title and the stream URL bundle are built as before.

A test should bind a row both ways. It should check that the four-argument adapter still hides all five views. It should check that the flagged adapter hides only the lineup view and leaves the other four as the base binding set them. Because views in a recycled holder keep their state, the test should bind through each adapter on a fresh holder, so that an earlier `GONE` does not leak into the flagged case.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared match list for live matches. After the base binding it hides each row's
- * lineup, team, contest and winnings views, and a tap opens a live-match screen. That screen gets
+ * lineup view and, unless the adapter was built to show joined info, its team, contest and
+ * winnings views; a tap opens a live-match screen. That screen gets
  * a title built from both teams' short names and a sanitized stream URL, with an empty string sent
  * when sanitizing yields null.
  */
@@ -28,12 +29,21 @@
 import java.util.ArrayList;
 
 public final class LiveMatchAdapter extends MatchListAdapter2 {
+    // When true, rows keep the team, contest and winnings views as the base binding set them; the
+    // lineup view is hidden either way.
+    private final boolean showJoinedInfo;
+
     public LiveMatchAdapter (Context context, ArrayList<MatchModel> matchModel, MatchStatus matchStatus, BaseActivity host) {
+        this (context, matchModel, matchStatus, host, false);
+    }
+
+    public LiveMatchAdapter (Context context, ArrayList<MatchModel> matchModel, MatchStatus matchStatus, BaseActivity host, boolean showJoinedInfo) {
         // The empty string, the nulls, false and 480 are fixed arguments to the base constructor;
         // the null checks come after super because Java requires the super call to come first.
         super (context, matchModel, matchStatus, "", host, null, null, false, 480);
         Intrinsics.checkNotNullParameter(matchModel, "matchModel");
         Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
+        this.showJoinedInfo = showJoinedInfo;
     }
 
     @Override
@@ -45,6 +55,12 @@
         View itemView = matchViewHolder.itemView;
 
         ((LinearLayout) itemView.findViewById(R.id.ll_lineups_out)).setVisibility(View.GONE);
+
+        if (this.showJoinedInfo) {
+            // Leave the team, contest and winnings views as the base binding set them.
+            return;
+        }
+
         ((TextView) itemView.findViewById(R.id.tv_teams)).setVisibility(View.GONE);
         ((TextView) itemView.findViewById(R.id.tv_contest)).setVisibility(View.GONE);
         ((AppCompatTextView) itemView.findViewById(R.id.tv_won_amount)).setVisibility(View.GONE);
